The app-open ad tests check the four-hour limit from one side only, and loosely. The test for an ad kept five hours sees that a new load is attempted, but never checks that the old ad stayed off the screen. Nothing covers an ad that is hours old yet still within the limit, or a new ad taking over from an expired one. Tests should be able to start from an ad of any chosen age, and these three outcomes should be pinned down on the main screen. Existing checks must all remain.

The test for an ad kept past four hours assigns a `LoadedAd()` straight into the manager's `normalAd` and then sets `normalAdLoadTime` to a moment five hours back. After the return it looks for a message starting with `onAppOpenAdFailedToLoad`. That proves a load was attempted. It does not prove the expired ad stayed hidden, and it cannot, because the test keeps no reference to the ad it planted.

That matters because the two outcomes are independent. A manager that showed the old ad and also asked for a new one would still log the failure offline, and the test would pass. `LoadedAd` already records every activity it is shown on in `shownOn`, so the evidence exists and the test simply throws it away. Keeping the reference and comparing that list with an empty one closes this gap.

The second gap is on the other side of the limit. The only ages planted at present are five hours in this test and zero in the test about excluded returns, which uses `Date().time` directly. If the limit shrank to one hour by mistake, five hours would still be too old and zero would still be fresh, so neither planted age would reveal it. An ad aged between the two is needed, and three hours is a natural choice.

Both tests plant an ad the same way: set the ad, then set its load time, with the subtraction written out by hand where an age is wanted. More ages would mean more copies of that pair, and forgetting the second assignment would leave whatever load time was there before. I want one private helper, `plantAd`, that takes an age as a `Duration`, sets both properties together and returns the ad. `Duration` is already used by the tests, so it reads naturally and needs no new import. The default is `Duration.ZERO`, which covers the ad that has only just loaded.

The values work out the same for the existing cases. Today the stale test subtracts 5 * 3600000L, which is 18,000,000 ms; `Duration.ofHours(5).toMillis()` gives 18,000,000 as well, so the planted load time has the same age. For the excluded-return test the present line stores `Date().time`, and with the default age the helper stores `Date().time - 0`. The new three-hour case stores a time 10,800,000 ms back, against the 14,400,000 ms that four hours make.

I considered giving `LoadedAd` an age of its own instead. The manager judges age from `normalAdLoadTime`, though, so an age on the ad would still have to be copied across, and a test could plant an ad whose two ages disagree. Moving the clock forward while the app is away is another route, but load times here are taken from `Date()`, and I would have to check that the simulated clock reaches it at all. Dating the ad backwards is what the tests already do, and it is enough.

For the three-hour test I use `MainActivity`, since the stale test already takes that screen through the same return. The expected result is `listOf<Activity>(controller.get())`, an exact list, so it fails on a missing showing and equally on a second one. I don't also assert that no load was requested: whether the manager fetches another ad around a showing is its own business, and pinning that down here would go beyond the age rule.

The third case is the handover. The name of the stale test says the old ad makes way for a fresh one, but offline no fresh one ever arrives, so that half is never exercised. I can play it by hand: return once with a five-hour-old ad, plant a just-loaded one as if the new load had come through, and return again. The new ad should then be shown exactly once and the expired one never. This also checks that a failed load doesn't stop the next return from showing an ad, which probably holds but still has to be checked by running it.

I keep the ages well away from the limit. Testing at exactly four hours would be fragile, because the age is computed when the ad is planted and a little real time passes before the manager looks at it. It would also settle whether the bound is inclusive, which nothing in these tests states. Three and five hours each leave an hour of room, so a slow machine cannot tip either one over.

The load-failure assertion stays as it is, with the new check placed after it. In the excluded-return test only the planting changes; its ad is still planted before the activity is built and still carries the current time, so the comment about it being fresh remains true. The header comment speaks of a chosen load time and of planting before the activity starts, so it should now speak of ads of a chosen age, and allow for more than one in a test.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity and SubscriptionActivity through a leave-and-return cycle under Robolectric
  * and checks what AppOpenManager does when the app comes back to the front. Each test starts an
- * activity and may first plant a LoadedAd with a chosen load time in the manager's singleton. It
+ * activity and may plant one or more LoadedAds of a chosen age in the manager's singleton. It
  * then clears the log and calls leaveAndReturn, which stops the activity and the process lifecycle
  * and starts them again. Results are read from the messages the manager logs under its own tag and
  * from the activities a LoadedAd was shown on. The manager keeps its state across tests, so
@@ -120,6 +120,19 @@
      */
     private fun appOpenLogs() = ShadowLog.getLogsForTag("AppOpenManager").map { it.msg }
 
+    /**
+     * Puts a new LoadedAd in the manager as if it had finished loading [age] ago, and returns it
+     * so the test can check where it was shown. Without an age the ad has only just loaded.
+     */
+    private fun plantAd(age: Duration = Duration.ZERO): LoadedAd {
+        val ad = LoadedAd()
+        AppOpenManager.getInstance().run {
+            normalAd = ad
+            normalAdLoadTime = Date().time - age.toMillis()
+        }
+        return ad
+    }
+
     @Test
     fun returningAsksForAnAppOpenAdAndCarriesOnWithoutOne() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -144,22 +157,48 @@
     fun anAdKeptPastFourHoursMakesWayForAFreshOne() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        AppOpenManager.getInstance().normalAd = LoadedAd()
-        // The load time is set 5 × 3,600,000 ms = 18,000,000 ms (five hours) back. The test
-        // expects a new load instead of showing this ad, and that load fails offline.
-        AppOpenManager.getInstance().normalAdLoadTime = Date().time - 5 * 3600000L
+        // The test expects a new load instead of showing this ad, and that load fails offline.
+        val stale = plantAd(Duration.ofHours(5))
         ShadowLog.clear()
 
         leaveAndReturn(controller)
 
         assertTrue(appOpenLogs().toString(), appOpenLogs().any { it.startsWith("onAppOpenAdFailedToLoad") })
+        // Asking for a new ad is not enough; the old one must stay off the screen as well.
+        assertEquals(emptyList<Activity>(), stale.shownOn)
+    }
+
+    @Test
+    fun anAdKeptUnderFourHoursIsStillShown() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // Hours old but an hour short of the limit, so a limit set too low fails here.
+        val kept = plantAd(Duration.ofHours(3))
+
+        leaveAndReturn(controller)
+
+        assertEquals(listOf<Activity>(controller.get()), kept.shownOn)
+    }
+
+    @Test
+    fun theAdThatReplacesAnExpiredOneIsTheOneShown() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val stale = plantAd(Duration.ofHours(5))
+        leaveAndReturn(controller)
+
+        // Offline the new load fails, so the test plants the ad it would have brought.
+        val fresh = plantAd()
+        leaveAndReturn(controller)
+
+        // The expired ad was shown on neither return, the new one once on the second.
+        assertEquals(emptyList<Activity>(), stale.shownOn)
+        assertEquals(listOf<Activity>(controller.get()), fresh.shownOn)
     }
 
     @Test
     fun aReturnTheCodeExcludesIsNotInterrupted() {
-        val ad = LoadedAd()
-        AppOpenManager.getInstance().normalAd = ad
-        AppOpenManager.getInstance().normalAdLoadTime = Date().time
+        val ad = plantAd()
         // The ad is planted before the paywall starts and carries the current time, so it is fresh
         // on both returns.
         val controller = Robolectric.buildActivity(SubscriptionActivity::class.java).setup()
